The `send` helper in the cloud stand-in test only notices a successful completion. If init, sign-up or sign-in ends in `onListFailed`, `onNetworkFailed`, `onParsingException`, `onNetworkBlock` or `onSessionExpired`, nothing is recorded. The test then idles for the full fifteen-second deadline and fails with a bare "got no result", which hides why the request failed. A completed worker of the wrong class also surfaces only as an unexplained ClassCastException. The test should stop as soon as any callback arrives and report which callback ended the request, or which worker class came back.

`send` hands an anonymous `IContentListListener` to `RequestHelper.requestSgw`. Only `onListCompleted` does anything: it stores the worker in the one-element `completed` array. The other five callbacks have empty bodies. The wait loop runs while `completed[0] == null` and the clock is under the deadline. Each pass idles the main looper and sleeps 10 ms. After the loop, `assertNotNull(message + " got no result", completed[0])` fails if no worker arrived, and `worker.cast` turns the worker into the requested class.

The comment above the listener says this openly: failures are meant to "surface as the assertion after the deadline". In practice that is a flaw rather than a design. A refused connection, a parse error on the stand-in's reply, or a session-expired answer all look the same. Each one burns 15000 ms of wall time and ends with the same message. Someone reading the failure has nothing to go on. The listener already receives the exact reason, and it is thrown away.

Take a sign-in that the app's worker reports through `onNetworkFailed`. Today `completed[0]` stays null, the loop runs until the deadline, and the test fails after about fifteen seconds with "sign.in got no result". With the fix, `outcome[0]` becomes "onNetworkFailed" in the looper pass that delivers the callback. The loop exits at once. The failure reads "sign.in ended in onNetworkFailed", followed by JUnit's expected:<onListCompleted> but was:<onNetworkFailed>. A normal sign-in that ends in `onListCompleted` still returns the worker exactly as before. That includes the "220" refusal, since the test asserts that code on a completed `SignInWorker`.

I want every callback to write its own name into a second one-element `String` array, next to `completed`. `onListCompleted` also stores the worker, before it sets the name. The loop then waits on `outcome[0] == null` instead of on the worker. The first assertion keeps its "got no result" text, so a stand-in that never answers at all still reads the same. A second assertion compares the recorded name with "onListCompleted" and puts the name in the message. All of this runs on the main looper thread. The header comment states that the listener is called through a main-looper handler, and the test idles that same looper. So plain arrays are enough, and no volatile field or latch is needed.

A simpler idea the code suggests is to fill in the five empty bodies with `fail(...)`. I reject it. Those callbacks run inside `shadowOf(Looper.getMainLooper()).idle()`. An AssertionError thrown there would pass through Robolectric's looper machinery, probably wrapped or with a confusing stack. It could also leave other posted work unrun. Recording the name and asserting after the loop keeps the failure in the test method's own frame, and the looper stays clean.

Another idea is to shorten the deadline so failures surface faster. That treats the symptom and still hides the cause. It would also make the real success path flaky on a slow machine. The fifteen-second deadline stays as it is and now only covers the case where no callback comes at all.

The cast at the end has a smaller form of the same problem. If `RequestHelper` ever hands back a different worker type for a message, `worker.cast` throws a ClassCastException with no mention of the message. I check `worker.isInstance(completed[0])` first, with a message that names the message and the actual class. The cast then stays as the return. Before that check I also assert that the completed worker is not null. Otherwise `getClass()` in the message would throw a NullPointerException and mask the real problem. These checks only make failures clearer. Nothing the test accepted before is now rejected, except a failure callback followed by a completion in a later looper pass, and no check is dropped.

On edge cases: if a worker ever called a failure callback and later completed, the loop would now stop on the first callback. That is the right reading, since the screens probably treat the first callback as final too. If two callbacks land in the same `idle()` pass, the last name written wins. For a failure followed by completion, that could let a request pass whose failure was already signalled. I accept this because the app probably posts exactly one terminal callback per request. The recorded name is set after the worker in `onListCompleted`, so any reader of a non-null "onListCompleted" outcome also finds the worker in place.

Comments must match the new behaviour. The file header says the helper idles "until onListCompleted fires". That becomes "until any listener callback fires", and other callbacks fail the send under their own name. The one-line javadoc on `send` becomes a short block that says the same. The comment that accepted waiting out the deadline is replaced by one that explains why every callback is recorded. The deadline comment gains a note that the wait ends at the first callback.

The existing test itself needs no change. It exercises init, sign-up, the refused sign-in, the mailed link and the final sign-in, all of which should complete. So it pins the success path through the new checks. Every outcome it expects today still passes unchanged. What changes is how fast and how clearly a regression in the stand-in or the workers shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flow through the app's own workers against a cloud server started on
  * loopback. send posts one message with RequestHelper.requestSgw, whose listener is called through
- * a main-looper handler. It then idles that looper until onListCompleted fires, and the test reads
+ * a main-looper handler. It then idles that looper until any listener callback fires. A callback
+ * other than onListCompleted fails the send at once under its own name, otherwise the test reads
  * the worker's header and body. Init supplies the key and salt used by sign-up and sign-in. The
  * session id kept in RuntimeEnv shows whether a sign-in took effect.
  */
@@ -57,34 +58,47 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sends one message as the screens do and runs the main looper until its result is posted. */
+    /**
+     * Sends one message as the screens do and runs the main looper until a callback is posted.
+     * Fails, naming the callback, unless it completed with a worker of the expected class.
+     */
     private <W extends AbstractContentListWorker> W send(String message, int url, Map<String, String> body,
             Class<W> worker) throws Exception {
-        // A one-element array lets the anonymous listener hand the worker back to this method.
+        // One-element arrays let the anonymous listener hand the worker and the name of the
+        // callback that fired back to this method.
         final AbstractContentListWorker[] completed = new AbstractContentListWorker[1];
-        // Only completion is recorded. Every other callback leaves the slot null, so failures
-        // surface as the assertion after the deadline.
+        final String[] outcome = new String[1];
+        // Every callback records its name, so a failure ends the wait at once and is reported by
+        // name instead of running out the deadline. Only completion hands the worker back, and it
+        // stores the worker before its name.
         IContentListListener listener = new IContentListListener() {
-            @Override public void onListCompleted(AbstractContentListWorker w, ContentListRequest r) { completed[0] = w; }
-            @Override public void onListFailed(AbstractContentListWorker w, ContentListRequest r) { }
-            @Override public void onNetworkFailed(AbstractContentListWorker w, ContentListRequest r) { }
-            @Override public void onParsingException(AbstractContentListWorker w, ContentListRequest r) { }
-            @Override public void onNetworkBlock(AbstractContentListWorker w, ContentListRequest r) { }
-            @Override public void onSessionExpired(AbstractContentListWorker w, ContentListRequest r) { }
+            @Override public void onListCompleted(AbstractContentListWorker w, ContentListRequest r) {
+                completed[0] = w;
+                outcome[0] = "onListCompleted";
+            }
+            @Override public void onListFailed(AbstractContentListWorker w, ContentListRequest r) { outcome[0] = "onListFailed"; }
+            @Override public void onNetworkFailed(AbstractContentListWorker w, ContentListRequest r) { outcome[0] = "onNetworkFailed"; }
+            @Override public void onParsingException(AbstractContentListWorker w, ContentListRequest r) { outcome[0] = "onParsingException"; }
+            @Override public void onNetworkBlock(AbstractContentListWorker w, ContentListRequest r) { outcome[0] = "onNetworkBlock"; }
+            @Override public void onSessionExpired(AbstractContentListWorker w, ContentListRequest r) { outcome[0] = "onSessionExpired"; }
         };
         // The URL is a string resource formatted with the server base URL. A null body sends no
         // JSON, as for init. False means the request was not queued.
         assertTrue(RequestHelper.requestSgw(message, String.format(context.getString(url), RequestHelper.getServerUrl()),
                 body == null ? null : JsonUtil.mapToJsonString(body), listener, null, new Handler(Looper.getMainLooper())));
-        // The deadline is 15 s of wall time. Each pass runs the main looper's posted work, then
-        // sleeps 10 ms so the download thread can progress.
+        // The deadline is 15 s of wall time, and the wait ends at the first callback. Each pass
+        // runs the main looper's posted work, then sleeps 10 ms so the download thread can progress.
         long deadline = System.currentTimeMillis() + 15000;
-        while (completed[0] == null && System.currentTimeMillis() < deadline) {
+        while (outcome[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(message + " got no result", completed[0]);
-        // Throws ClassCastException if the completed worker is not of the expected class.
+        assertNotNull(message + " got no result", outcome[0]);
+        assertEquals(message + " ended in " + outcome[0], "onListCompleted", outcome[0]);
+        assertNotNull(message + " completed without a worker", completed[0]);
+        // Checked before the cast so a worker of another class is reported with the message.
+        assertTrue(message + " completed with " + completed[0].getClass().getName(),
+                worker.isInstance(completed[0]));
         return worker.cast(completed[0]);
     }
 
